Serializing a run event with a Json that keeps `encodeDefaults` off reads the system clock again for every event, only to decide whether `timestamp` equals its default. Events are produced around every node, LLM call and tool call, so this is repeated, useless work on a busy path. It also drops `timestamp` from the output when an event is encoded in the millisecond it was built.

Encoding any `FeatureEvent` should write the stored `timestamp` directly, with no clock read. Constructors, field names, field order and the decoding of payloads without a `timestamp` must stay as they are.

Every concrete event here declares `timestamp: Long = System.currentTimeMillis()` as its last constructor parameter. That default is right for construction: `AIAgent.kt` builds its node, LLM and tool events without passing a timestamp, and each gets the time at which it was built. The trouble is what the same default means to the serializer that the kotlinx.serialization plugin generates for the class.

For a property with a default value, the generated code first asks the encoder whether defaults should be encoded. If the answer is no, which is the standard setting of `Json`, it evaluates the default expression again and compares the result with the stored value. For a constant default that comparison is nearly free. Here the default expression is a call to `System.currentTimeMillis()`, so each encoded event costs a clock read and a comparison in addition to the write itself.

The comparison has no useful meaning either. It asks whether the event was built in the millisecond in which it is being encoded, and the answer is almost always no, so the value is written anyway. When the answer is yes, the field is left out, and whoever decodes the JSON fills it from the default, which is the clock at decoding time. The extra work therefore buys nothing, and in the rare case where it has an effect, that effect is wrong.

Take a `NodeExecutionFailedEvent` built with the timestamp 7L. Under the present declaration and a default `Json`, the encoder declines defaults, the clock is read, 7 differs from the current time, and `"timestamp":7` is written. Once the property is marked to be always encoded, the same `"timestamp":7` is written, but neither the question to the encoder nor the clock read takes place.

Now take a `NodeExecutionStartingEvent` that is built at 1700000000000 and encoded before that millisecond ends. Today the comparison finds both values equal and the JSON has no `timestamp` at all. Decoding it five seconds later gives an event stamped around 1700000005000. With the new declaration the JSON carries `"timestamp":1700000000000`, and decoding returns exactly that value. This is the one difference in output that a consumer can notice, and I want it stated openly: a field that was occasionally absent becomes always present. The field is an ordinary part of the event already, so a reader that handles today's usual output should handle this too.

The tool for this is `@EncodeDefault` on the `timestamp` property. Its default mode is `ALWAYS`, and for that mode the plugin emits the write unconditionally, so the default expression disappears from the encoding path. It stays where it belongs, in the constructor and in decoding when the key is missing. Payloads without a `timestamp` therefore still decode, and callers that omit the argument still compile and still get the build time.

I considered turning on `encodeDefaults` in the `Json` instance instead. That also skips the comparison, because the encoder's yes comes first, but it has to be repeated wherever events are encoded, and it changes the output of every other type passing through the same instance. Removing the default from `timestamp` would make the property mandatory, which breaks the callers that leave it out and any stored payload that lacks the key. A handwritten serializer for each event would be far more code for the same result.

The annotation has to stand on each subclass. `FeatureEvent` declares `timestamp` as abstract, so it has no stored value there, and the plugin looks at the property that each data class actually serializes. I apply it to all the events rather than only to the node, LLM and tool ones. The less frequent events gain less speed, but otherwise some members of one sealed family would always carry their time and others only usually. The comment on the abstract `timestamp` should state the rule, so that the next subclass follows it.

`EncodeDefault` is marked with `ExperimentalSerializationApi`, so its use needs an opt-in. One opt-in for the whole file is clearer than one per class, because every event in it needs the same thing. Two imports come with it. The annotation targets only properties, so writing it in front of `override val` in a primary constructor attaches it to the property and leaves the constructor's parameters, their order and their types alone.

I have no measurement, and I expect the saving per event to be small compared with encoding a long `messages` list. It is still work on every encoded event that serves no purpose. A test should not depend on timing. It can encode an event immediately after construction, many times in a loop with a default `Json`, and check that `timestamp` is present each time and survives a round trip. A second case should decode JSON without the key and check that this still succeeds, and a third should confirm that an explicit 7L is written as 7.

@@ -6,9 +6,13 @@
  * then StrategyCompletedEvent. StrategyExecutor.emit turns the pipeline's start, completed and
  * failed stages into the three Agent events.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package ai.solromex.agents.core.feature.model.events
 
 import ai.solromex.prompt.message.Message
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -35,6 +39,10 @@
     /**
      * Each subclass defaults this to System.currentTimeMillis() at construction, so it records
      * when the event was built unless a caller passes a value.
+     *
+     * Each override must also carry @EncodeDefault. Without it, an encoder that skips defaults
+     * reads the clock again for every event just to compare it with this value, and leaves the
+     * timestamp out when both fall in the same millisecond.
      */
     abstract val timestamp: Long
 }
@@ -44,85 +52,85 @@
  * what every serialized event carries.
  */
 @Serializable @SerialName("AgentStartingEvent")
-data class AgentStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, val agentId: String, override val runId: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class AgentStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, val agentId: String, override val runId: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 @Serializable @SerialName("AgentCompletedEvent")
-data class AgentCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, val agentId: String, override val runId: String, val result: String?, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class AgentCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, val agentId: String, override val runId: String, val result: String?, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 /**
  * agentId comes first and error third, unlike its siblings, and StrategyExecutor.emit fills them
  * by position; reordering the same-typed fields would mix them up silently.
  */
 @Serializable @SerialName("AgentExecutionFailedEvent")
-data class AgentExecutionFailedEvent(val agentId: String, override val eventId: String, val error: ErrorInfo?, override val executionInfo: ExecutionInfo, override val runId: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class AgentExecutionFailedEvent(val agentId: String, override val eventId: String, val error: ErrorInfo?, override val executionInfo: ExecutionInfo, override val runId: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 @Serializable @SerialName("StrategyStartingEvent")
-data class StrategyStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val strategyName: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent(), EventDefaults
+data class StrategyStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val strategyName: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent(), EventDefaults
 
 /**
  * result precedes runId here. It is value?.toString() of the finish node's input; with
  * singleRunStrategy, assistant replies "a" and "b" give "a\nb".
  */
 @Serializable @SerialName("StrategyCompletedEvent")
-data class StrategyCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, val result: String?, override val runId: String, val strategyName: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class StrategyCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, val result: String?, override val runId: String, val strategyName: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 /**
  * This is reported just before a node runs; if the node throws, no completed event follows.
  */
 @Serializable @SerialName("NodeExecutionStartingEvent")
-data class NodeExecutionStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val nodeName: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class NodeExecutionStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val nodeName: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 @Serializable @SerialName("NodeExecutionCompletedEvent")
-data class NodeExecutionCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val nodeName: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class NodeExecutionCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val nodeName: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 /**
  * messages is a copy of the conversation taken at the call, system prompt first; tools lists only
  * the tool names.
  */
 @Serializable @SerialName("LLMCallStartingEvent")
-data class LLMCallStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val messages: List<Message>, val model: String, val tools: List<String>, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class LLMCallStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val messages: List<Message>, val model: String, val tools: List<String>, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 @Serializable @SerialName("LLMCallCompletedEvent")
-data class LLMCallCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val model: String, val responses: List<Message.Response>, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class LLMCallCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val model: String, val responses: List<Message.Response>, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 /**
  * toolArgs is the call's raw text content, while the completed and failed events carry the
  * arguments as a JsonObject taken from the tool's result.
  */
 @Serializable @SerialName("ToolCallStartingEvent")
-data class ToolCallStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val toolCallId: String?, val toolName: String, val toolArgs: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class ToolCallStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val toolCallId: String?, val toolName: String, val toolArgs: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 /**
  * result is the tool result's toString(), or null when the tool returned null.
  */
 @Serializable @SerialName("ToolCallCompletedEvent")
-data class ToolCallCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val toolCallId: String?, val toolName: String, val toolArgs: JsonObject, val toolDescription: String?, val result: String?, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class ToolCallCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val toolCallId: String?, val toolName: String, val toolArgs: JsonObject, val toolDescription: String?, val result: String?, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 /**
  * executeTool reports this for a ToolResultKind failure and the validation event below for a
  * validation error, each with that kind's error.
  */
 @Serializable @SerialName("ToolCallFailedEvent")
-data class ToolCallFailedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val toolCallId: String?, val toolName: String, val toolArgs: JsonObject, val toolDescription: String?, val message: String, val error: ErrorInfo?, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class ToolCallFailedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val toolCallId: String?, val toolName: String, val toolArgs: JsonObject, val toolDescription: String?, val message: String, val error: ErrorInfo?, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 @Serializable @SerialName("ToolValidationFailedEvent")
-data class ToolValidationFailedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val toolCallId: String?, val toolName: String, val toolArgs: JsonObject, val toolDescription: String?, val message: String, val error: ErrorInfo?, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class ToolValidationFailedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val toolCallId: String?, val toolName: String, val toolArgs: JsonObject, val toolDescription: String?, val message: String, val error: ErrorInfo?, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 @Serializable @SerialName("AgentClosingEvent")
-data class AgentClosingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, val agentId: String, override val runId: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class AgentClosingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, val agentId: String, override val runId: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 @Serializable @SerialName("GraphStrategyStartingEvent")
-data class GraphStrategyStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val strategyName: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent(), EventDefaults
+data class GraphStrategyStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val strategyName: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent(), EventDefaults
 
 /**
  * runStrategy does not catch a node's exception, so the exception reaches the run's failed stage
  * rather than producing this event there.
  */
 @Serializable @SerialName("NodeExecutionFailedEvent")
-data class NodeExecutionFailedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val nodeName: String, val error: ErrorInfo?, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class NodeExecutionFailedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val nodeName: String, val error: ErrorInfo?, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 @Serializable @SerialName("SubgraphExecutionStartingEvent")
-data class SubgraphExecutionStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val subgraphName: String, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class SubgraphExecutionStartingEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val subgraphName: String, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
 
 @Serializable @SerialName("SubgraphExecutionCompletedEvent")
-data class SubgraphExecutionCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val subgraphName: String, val result: String?, override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
+data class SubgraphExecutionCompletedEvent(override val eventId: String, override val executionInfo: ExecutionInfo, override val runId: String, val subgraphName: String, val result: String?, @EncodeDefault override val timestamp: Long = System.currentTimeMillis()) : FeatureEvent()
